The floating player binding already insists that the play or pause icon, the progress bar and the TextureView exist when it binds a view, yet it hands back only the root and two frames. Code that drives the player therefore has to search the root again for the views it updates most. Please make those three views available from the binding itself, typed, whenever it comes from binding a view. The existing public three-argument constructor must keep working; for bindings made that way the three views may be null, and that should be documented.

The header comment sums up the situation: bind requires ten children, throws naming the first one missing, and then keeps only floating_player_content. By the time bind reaches its return statement it holds a typed reference to each required child, but the constructor call there passes on just the cast root, the content frame and playerRoot. Everything else is dropped. Since playerRoot is the root again, the caller effectively receives two distinct views out of all that checking.

That is awkward for a player in particular. The icon has to change when playback starts or stops, the bar has to advance, and the TextureView is the natural surface for the video. Anyone holding this binding who wants those views must go back to the root and look them up by id, repeating work bind has just done and giving up the typed, checked access that is the point of a binding. So I want the icon, the progress bar and the texture to be fields beside playerContent.

I limit it to those three. The close and expand icons, the controls row and the side handles are mostly things one attaches a listener to once, and the cover only matters around a transition. Exposing all ten would widen the class with no clear need in these lines, and any of them can be added later in the same way. The header comment has to say which views are kept and which are merely checked, because its present claim that only the content frame is kept stops being true.

The constructor is what needs care. It is public and takes three frames, so replacing its signature would break any code that builds the binding directly. I keep it exactly as callers see it and let it delegate to a private constructor that takes the three extra views as well. Private is enough, because bind is a static method of the same class and is the only place that has those views at hand. It also avoids offering a second public way to assemble a binding from loose parts.

That leaves the question of what the three-argument constructor should put in the new fields. Looking the views up from the root there is tempting, but it would make a constructor that today only stores its arguments start searching the tree, and a view of another class under one of those ids could make it throw. Passing null keeps it as harmless as it is now. The price is that the fields have to be marked Nullable, and each one's comment states that null occurs only with the public constructor. From bind they are always set, since a missing child means the return is never reached.

Two cases show the difference. Take a complete floating player layout handed to bind: under the present lines the result has rootView, playerContent and playerRoot, and there is no member through which to reach the progress bar. Under the new lines the same call returns those three unchanged, with progress holding the ProgressBar that bind found, and playPauseIcon and texture holding their views likewise. Now take new FloatingPlayerBinding(root, content, root): today it stores the three frames, and afterwards it stores the same three frames while playPauseIcon, progress and texture are null.

Nothing about failure should move. The checks and their order stay where they are, and only the arguments of the final constructor call grow, so a layout lacking a required child still fails with the same message naming it. rootView and playerRoot also go on pointing at one view, as the comment above the return says.

A test should bind an inflated layout and assert that each new field is the same instance that findViewById on the root returns for floating_play_pause_icon, floating_progress and floating_texture. A second one should call the three-argument constructor and pin both halves of its contract: the frames come back as passed, and the three player views are null. The mistake most worth guarding against is a later change that quietly drops one of the arguments on the way through.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout view_book_floating_player, whose root is a FrameLayout, and exposes the root
- * plus two frames. bind requires ten children and throws naming the first one missing: close and
- * expand icons, a controls row, two side handles, a play or pause icon, a content frame, a
- * progress bar, a TextureView and a cover image. Of these, only floating_player_content is kept.
+ * plus two frames, the play or pause icon, the progress bar and the TextureView. bind requires ten
+ * children and throws naming the first one missing: close and expand icons, a controls row, two
+ * side handles, a play or pause icon, a content frame, a progress bar, a TextureView and a cover
+ * image. The close and expand icons, controls row, handles and cover are checked but not kept.
  * playerRoot is not found by id but is the root itself, cast again.
  */
 package app.binding;
@@ -35,6 +36,27 @@
   public final FrameLayout playerContent;
 
   /**
+   * The child with id floating_play_pause_icon. Set by bind and inflate; null only when the
+   * binding was made with the public constructor.
+   */
+  @Nullable
+  public final ImageView playPauseIcon;
+
+  /**
+   * The child with id floating_progress. Null only when the binding was made with the public
+   * constructor.
+   */
+  @Nullable
+  public final ProgressBar progress;
+
+  /**
+   * The child with id floating_texture. Null only when the binding was made with the public
+   * constructor.
+   */
+  @Nullable
+  public final TextureView texture;
+
+  /**
    * Same object as rootView: bind assigns it by casting the root, not by an id lookup.
    */
   @NonNull
@@ -42,9 +64,19 @@
 
   public FloatingPlayerBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout playerContent,
       @NonNull FrameLayout playerRoot) {
+    // Only bind has looked the player views up, so they stay null here.
+    this(rootView, playerContent, playerRoot, null, null, null);
+  }
+
+  private FloatingPlayerBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout playerContent,
+      @NonNull FrameLayout playerRoot, @Nullable ImageView playPauseIcon,
+      @Nullable ProgressBar progress, @Nullable TextureView texture) {
     this.rootView = rootView;
     this.playerContent = playerContent;
     this.playerRoot = playerRoot;
+    this.playPauseIcon = playPauseIcon;
+    this.progress = progress;
+    this.texture = texture;
   }
 
   @Override
@@ -144,7 +176,8 @@
 
       // playerRoot and the cast root passed first are the same FrameLayout, so both fields point
       // at one view.
-      return new FloatingPlayerBinding((FrameLayout) rootView, floatingPlayerContent, playerRoot);
+      return new FloatingPlayerBinding((FrameLayout) rootView, floatingPlayerContent, playerRoot,
+          floatingPlayPauseIcon, floatingProgress, floatingTexture);
     }
     // id names the first child found missing; with both floating_texture and
     // floating_transition_cover absent, it is floating_texture.
